When a drag on the floating icon is cancelled rather than released (the parent intercepts the stream, or the window loses focus mid-gesture), the icon stays wherever the finger last left it. It does not slide back to its rest column, onDragEnd is never reported, and a snapping callback keeps the last state it was given, for example "in snap zone". A cancelled gesture should end the way a release does: report the drag end, restore the normal snapping state and settle at the rest X. It should never click, and never count as a drop into the snap zone.

Today the listener treats ACTION_CANCEL as a bare bookkeeping step. It calls reset, which clears longPressed and moved, sets downY and downX back to -1 and removes the pending long-press runnable, and then it returns false. Nothing else happens. By then every ACTION_MOVE has already repositioned the view through moveTo with the clamped coordinates, because the view follows each move even below the threshold. If a cancel ends the gesture, the view is left mid-screen, away from the rest X that ACTION_UP would otherwise slide it to.

The callback side is left inconsistent as well. During a move with snapping on, the listener reports code 1 while the view is in the snap zone and code 3 for a long press outside it. Only ACTION_UP ever brings that back to 2, or to 0 for a drop in the zone. A cancelled drag therefore leaves the callback thinking the icon is still hovering over the snap zone or still long-pressed. It also never hears onDragEnd, although it heard all the moves that set moved. AuiCore is the callback and creates this listener with horizontal mode on, so whatever it shows for state 1 or 3 would probably stay on screen until the next gesture.

The fix is to make cancel go through the same ending as a drag or long-press release, with two differences. First, a cancel must never click the target, because the user did not lift a finger on it. Second, a cancel must not be read as a deliberate drop into the snap zone. Code 0 together with a jump to the rest Y is what a real drop produces, and letting a system-initiated cancel trigger it could act on something the user never chose. So a cancel in the zone reports 2 and slides back like any other non-drop release.

The other question is where to settle from. ACTION_UP uses the event's raw coordinates plus the stored offsets. For a cancel, I do not want to rely on the coordinates the cancel event carries, because they are not guaranteed to describe a real finger position. The view already knows where it was last put: each MOVE computes clampY and clampX and hands them to moveTo. I therefore keep that clamped pair in two new fields, lastY and lastX. DOWN seeds them with the view's own getY and getX, the same values it stores in downY and downX, and reset sets them back to -1 alongside the down position.

To avoid writing the release logic twice, I move the moved/long-pressed ending out of ACTION_UP into a private method that takes the view, a Y, an X and whether a snap-zone drop is allowed. Its body is the block that ACTION_UP has today. If moved, it reports onDragEnd, and when the drop is allowed, snapping is on and the view is in the snap zone, it reports 0, jumps to the rest Y and X, and returns. Otherwise it reports 2 while snapping, and animates to the given Y and the rest X over 400 ms unless X and Y equal downX and downY exactly.

ACTION_UP keeps its inputs: the clamped Y from the event and the unclamped raw X plus offsetX, passed with the drop allowed. The existing early path in the snap zone called reset and returned true itself. Now the method simply returns, and the shared reset and return true after the if/else run, so the sequence of calls is the same. The tap branch, with its moveTo to the clamped Y and rest X, its state 2 and its performClick, stays untouched.

One ordering detail changes inside UP. clampY was evaluated after onDragEnd and onStateChanged(2), and now it is evaluated first, as an argument. clampY reads only the event, offsetY, minY, parentHeight, viewSize and the density-based margin. A callback would have to call setMinY or setParentHeight from inside onDragEnd for the result to differ, and that is probably not something the callback does. In the snap-zone path clampY is now computed and then ignored, which is harmless.

ACTION_CANCEL then becomes: if downY is not -1, settle from lastY and lastX with the drop disallowed; then reset and return false as before. The downY guard matches the existing MOVE check, where -1 means no DOWN since the last reset. A cancel arriving after an UP, or after snapBack, has nothing to settle and only resets, exactly as today.

I settle every cancelled gesture that had a DOWN, not only those with moved or longPressed set. A sub-threshold wiggle has still moved the view by up to a few pixels, because MOVE follows the finger regardless of the threshold. It may also have pushed the callback into state 1 if the view started in the snap zone. Through the shared method, moved is false, so onDragEnd is skipped, state 2 is reported while snapping, and the view slides back to rest X at lastY only if lastX or lastY differs from the start. A cancel straight after DOWN, with no move at all, has lastY and lastX equal to downY and downX, so nothing animates.

Consider an example in horizontal mode with margin 40, viewSize 100, minX 0 and parentWidth 1000. The view rests at x 860, y 500. The finger drags it so that the last MOVE lands on y 900 and an unclamped x of 500, which clamps to 500. With snapping on, the view sits outside the zone, the long-press timeout has passed, and the callback was last told 3. If a cancel arrives now, the present lines leave the view at (500, 900), the callback at state 3, and onDragEnd unreported. With the change, onDragEnd is reported, then state 2, then a 400 ms slide to (rest X, 900).

Same setup, but the last MOVE left the view inside the snap zone with state 1. Under ACTION_UP this would be a drop reporting 0 and jumping to the rest Y and X, and it still is. Under ACTION_CANCEL today nothing happens and state 1 sticks. With the change, the drop is disallowed, so onDragEnd is followed by state 2 and a slide to rest X at the last clamped Y.

The comments need to follow. The class header gains a sentence on how a cancel ends and on MOVE remembering its position. The snap-zone and "no animation" comments move into the new method. The reset comment now says that it also forgets the last position.

A test should pin down several things. A drag followed by CANCEL calls onDragEnd once, reports 2 rather than 0 even when isInSnapZone is true, never calls performClick, and animates to getRestX at the last clamped Y. A CANCEL with no preceding DOWN calls no callback method. A CANCEL right after DOWN, with no move, triggers no animation. UP still produces the same callback order, 0 in the zone and 2 outside it, as before.

@@ -2,10 +2,12 @@
  * Moves a view under the finger within margin-bounded limits, then on release settles it, slides
  * it to the callback's rest X, or treats the touch as a click. ACTION_DOWN records the view's
  * start position and the finger-to-view offset and posts a long-press flag setter on the main
- * thread. ACTION_MOVE repositions the view at once and, while snapping is on, reports state codes
- * to the callback. ACTION_UP chooses an ending from the moved and long-press flags, and reset
- * clears gesture state and cancels the pending long-press. Bounds come from setters and are read
- * on every move.
+ * thread. ACTION_MOVE repositions the view at once, remembers where it put it and, while snapping
+ * is on, reports state codes to the callback. ACTION_UP chooses an ending from the moved and
+ * long-press flags. ACTION_CANCEL ends the gesture like a release at the last position the view
+ * was moved to, but never clicks and never counts as a drop into the snap zone. reset clears
+ * gesture state and cancels the pending long-press. Bounds come from setters and are read on
+ * every move.
  */
 package is.leap.android.aui.view;
 
@@ -34,6 +36,11 @@
      */
     private float offsetY = 0, offsetX = 0;
     private float downY = -1, downX = -1;
+    /**
+     * Where the last DOWN or MOVE placed the view. A cancelled gesture carries no reliable finger
+     * position, so it settles from here instead.
+     */
+    private float lastY = -1, lastX = -1;
     private boolean moved = false, horizontal, longPressed = false, snapping = false;
     /**
      * Screen size from AssistConfig until the setters replace it; both clamps read these on every
@@ -93,6 +100,32 @@
     }
 
     /**
+     * Ends a drag or long press at the given position. A drag reports onDragEnd first; when a drop
+     * is allowed and the view is in the snap zone, it reports code 0 and jumps to the rest
+     * position. Otherwise it reports code 2 while snapping and, unless the position equals the
+     * start exactly, slides to the rest X at the given Y. Gesture state is left for the caller to
+     * reset.
+     */
+    private void finishGesture(View view, float y, float x, boolean allowDrop) {
+        if (moved) {
+            callback.onDragEnd();
+            // A drag dropped in the snap zone ends with code 0 and a jump to the rest position,
+            // returning before the slide-back below.
+            if (allowDrop && snapping && callback.isInSnapZone()) {
+                callback.onStateChanged(0);
+                moveTo(view, callback.getRestY(), callback.getRestX());
+                return;
+            }
+        }
+        if (snapping)
+            callback.onStateChanged(2);
+        // No animation when the position equals the start exactly.
+        if (x != downX || y != downY) {
+            animateTo(view, y, callback.getRestX(), 400);
+        }
+    }
+
+    /**
      * Runs after the system long-press timeout unless reset removes it first; it only sets the
      * flag that MOVE and UP read.
      */
@@ -119,6 +152,8 @@
                 // test in UP.
                 downY = v.getY();
                 downX = v.getX();
+                lastY = downY;
+                lastX = downX;
                 moved = false;
                 offsetY = v.getY() - event.getRawY();
                 offsetX = v.getX() - event.getRawX();
@@ -132,8 +167,11 @@
                 if (downY != -1 && (currentY > downY + TOUCH_THRESHOLD || currentY < downY - TOUCH_THRESHOLD
                         || currentX > downX + TOUCH_THRESHOLD || currentX < downX - TOUCH_THRESHOLD))
                     moved = true;
-                // The view follows every MOVE, even below the threshold.
-                moveTo(v, clampY(v, event), clampX(v, event));
+                // The view follows every MOVE, even below the threshold; the clamped position is
+                // kept so that a cancelled gesture can settle from it.
+                lastY = clampY(v, event);
+                lastX = clampX(v, event);
+                moveTo(v, lastY, lastX);
                 if (snapping) {
                     // Code 1 while in the snap zone takes precedence over code 3 for a long press
                     // outside it.
@@ -145,27 +183,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (longPressed || moved) {
-                    if (moved) {
-                        callback.onDragEnd();
-                        // A drag dropped in the snap zone ends with code 0 and a jump to the rest
-                        // position, returning before the slide-back below.
-                        if (snapping && callback.isInSnapZone()) {
-                            callback.onStateChanged(0);
-                            moveTo(v, callback.getRestY(), callback.getRestX());
-                            reset();
-                            return true;
-                        }
-                    }
-                    if (snapping)
-                        callback.onStateChanged(2);
-                    float y = clampY(v, event);
                     // Unclamped X, used only to check whether the view left its start; the
-                    // animation itself targets the rest X.
-                    float x = event.getRawX() + offsetX;
-                    // No animation when the release point equals the start exactly.
-                    if (x != downX || y != downY) {
-                        animateTo(v, y, callback.getRestX(), 400);
-                    }
+                    // animation itself targets the rest X. A release may drop into the snap zone.
+                    finishGesture(v, clampY(v, event), event.getRawX() + offsetX, true);
                 } else {
                     // A tap keeps the clamped Y, jumps X to the rest position, then clicks the
                     // target.
@@ -179,6 +199,11 @@
                 reset();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture settles from the last position the view was moved to instead
+                // of staying there; it never clicks and never counts as a drop into the snap
+                // zone. A downY of -1 means no DOWN has arrived since the last reset.
+                if (downY != -1)
+                    finishGesture(v, lastY, lastX, false);
                 reset();
                 return false;
         }
@@ -186,14 +211,16 @@
     }
 
     /**
-     * Clears gesture flags and the pending long-press; offsets, bounds and snapping are left
-     * unchanged.
+     * Clears gesture flags, the start and last positions and the pending long-press; offsets,
+     * bounds and snapping are left unchanged.
      */
     public void reset() {
         longPressed = false;
         moved = false;
         downY = -1;
         downX = -1;
+        lastY = -1;
+        lastX = -1;
         executors.stopMainRunnable(longPressRunnable);
     }
 
